When a player is handed a missing card view array, or one too short to include the table slot, nothing is reported, and the game only breaks later, far from the cause. Leave a diagnostic in the device log identifying the player, the problem and the code responsible, without changing which arrays are accepted.

Today setCardViews assigns whatever it receives to m_CardViews and returns. Its comment says getTableCardView needs at least four slots, and slot 3 is the table card, but nothing checks or reports this. The cost shows up elsewhere: SinglePlayerGameScreen calls getTableCardView().setHidden on one player and reads getCardViews()[3] on another, so a bad array surfaces as an exception there, with a stack trace that says nothing about who supplied it.

The setter is the right place for the diagnostic because it is the only moment when the bad array and the code passing it are both at hand. Logging in the accessors would report the symptom again, and possibly on every redraw. Throwing here would be stricter, but it would turn a setup that survives today, such as one that never touches the table slot, into a crash. So I warn through android.util.Log and store the array as before. Each warning carries a new Throwable, never thrown, purely so that the log shows the calling stack.

Null and short arrays get separate messages because they fail differently. With null, the present code stores it silently; the new code stores it too, but logs that the player was given no card view array. With an array of length 3, the hand slots work and only index 3 is out of range; the warning says 3 slots instead of 4, and that index 3 and above will throw. A length of 4 or more logs nothing. The bound comes from TABLE_CARDVIEW, so it follows the slot layout. I do not warn about null entries inside a long enough array, since slots may well be filled afterwards. A player whose name is not set yet prints as null, which is acceptable in a log line.

A test should pin down that null and length 3 each produce one warning and are still what getCardViews returns, and that length 4 produces none. Local JVM tests need Log mocked or the Android stubs set to return default values, because the stubs otherwise throw; whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package br.com.zenlato.smartTruco.core.singleplayer;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import br.com.zenlato.smartTruco.core.ai.AIGameController;
 import br.com.zenlato.smartTruco.model.Card;
@@ -18,6 +19,8 @@
  *
  */
 public class PlayerController {
+
+    private static final String TAG = "PlayerController";
 
     /**
      * Slots 0 to 2 hold the hand cards and slot 3 the table card. Only the name constructor
@@ -125,9 +128,19 @@
 
     /**
      * Stores the caller's array by reference; getTableCardView needs it to have at least four
-     * slots.
+     * slots. A null or shorter array is stored all the same, but logs a warning with the caller's
+     * stack trace, because the failure itself only shows when a missing slot is used.
      */
     public void setCardViews(CardView[] cardViews) {
+        if (cardViews == null) {
+            Log.w(TAG, "Player " + name + " was given no card view array; using any single slot"
+                    + " will throw", new Throwable("setCardViews caller"));
+        } else if (cardViews.length <= TABLE_CARDVIEW) {
+            Log.w(TAG, "Player " + name + " was given " + cardViews.length
+                    + " card view slots instead of " + (TABLE_CARDVIEW + 1)
+                    + "; index " + cardViews.length + " and above will throw",
+                    new Throwable("setCardViews caller"));
+        }
         m_CardViews = cardViews;
     }
 
